The restart-then-stop test spells the same things out several times. The throwing task is written once in the ten-failure helper and again inline for the eleventh failure. Each toast check is three separate statements: wait for the list size, read the title at a hand-kept index, then test the AsyncCompute flag. The waited-for count and the index must stay one apart by hand. I want each failure burst and each toast expectation stated once, in one line, so the next stage can be added without copying these details. Every check the test makes today must stay.

The second test walks TaskManager through two stages. Inside the lock on TaskManager.class it sends eleven failing tasks: fail10() sends ten and one more inline runAsync call sends the eleventh. After the lock is released and the old pool has terminated, it checks the first stage. It waits until shown.size() == 1 and the executor has changed, reads the title at shown.get(0), and asserts that AsyncCompute is still true. Then it calls fail10() again and checks the second stage the same way: it waits for size 2 and a shut-down executor, reads shown.get(1), and asserts that AsyncCompute is false.

Two things are duplicated. The first is the failing task. The lambda that throws IllegalStateException("boom"), with its (Runnable) cast, appears inside fail10 and again in the synchronized block. The only reason the inline copy exists is that the helper is fixed at ten. The second is the toast check. Each stage is a wait on a size plus an executor condition, then a title lookup at size minus one, then a flag check. Nothing ties the size in the wait to the index in the lookup. If someone adds a stage and waits for 3 but reads index 1, the test still compiles, and it fails with a misleading title mismatch or passes by accident.

For the failures, I want one Runnable constant holding the throwing lambda, and a helper that takes a count in place of fail10. Typing the constant as Runnable makes runAsync(BOOM) choose the Runnable overload without a cast, just as the cast does now. The synchronized block then reads failTasks(11) and the second stage reads failTasks(10), so the eleven and the ten are written in the code itself and not left to a comment and a separate call. I avoid the name fail because the class statically imports all of Assertions, and a local fail would shadow Assertions.fail for any later reader who reaches for it.

For the toasts, I want a helper that takes the expected count, the expected title, a condition on the executor, and whether AsyncCompute should be on. It derives the index as count - 1, so the two can no longer drift apart. The executor condition differs between the stages: the first requires TaskManager.getAsyncExecutor() != pool, and the second requires getAsyncExecutor().isShutdown(). So I pass it as a BooleanSupplier that the helper combines with the size check inside the TestWorld.await lambda. That needs one new import from java.util.function.

I also considered keeping the shown local in the test and passing it to the helper. Its type comes from the toast component through var, and I do not want to spell that type out. So the helper fetches TestWorld.mc.m_91300_().shown itself, in the same way the test does now. That list is probably the same object on every call, because it is a field reached through the same client instance, so reading it afresh in each helper call should see the same toasts. The test's comment about shown then no longer has a variable to describe, so it goes, and pool stays as the executor captured before the restart.

For the flag I use assertEquals(asyncOn, RuOK.get().AsyncCompute). Assertions has no boolean overload, so both values box and compare as objects. The result is the same as the current assertTrue and assertFalse, and a failure message shows expected and actual. The wait keeps its current meaning: it waits until the size equals the count exactly, so "eleven failures still give only one toast" is checked just as strictly as today.

Here is how the first stage compares. Today the test waits for shown.size() == 1 together with a changed executor, compares "RuOK async tasks restarted" with shown.get(0), and asserts that AsyncCompute is true. With the helper, assertToast(1, "RuOK async tasks restarted", () -> TaskManager.getAsyncExecutor() != pool, true) waits for size 1 with the same condition, reads index 0, and checks for true. For the second stage, assertToast(2, "RuOK async tasks turned off", ..., false) waits for size 2 and a shut-down executor, reads index 1, and checks for false, which matches the three statements it replaces.

The ordering matters and does not change. Both bursts are still sent at the same points. The eleven tasks are still submitted while the test holds the lock, so the restart still has to wait for it. The 300 ms sleep, the awaitTermination on the old pool, the later.get on the delayed task, and the inline-execution checks at the end are untouched. The class-level comment about method ordering and the lock comment about the tenth and eleventh failures stay true, because failTasks(11) sends exactly those failures.

A test of this test is simply that it keeps passing with the same checks. After the change it must still require exactly one toast after eleven failures, exactly two after ten more, the right titles at those positions, the executor change and then the shutdown, and AsyncCompute on and then off. The comment above the first toast check gains a clause about AsyncCompute staying on, because that check now lives inside the same call.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -42,33 +43,28 @@
 
     @Test
     void b_tenFailuresRestartThenStop() throws Exception {
-        // The toasts shown so far; later waits check that exactly one, then two, appear.
-        var shown = TestWorld.mc.m_91300_().shown;
+        // The executor before the restart; the first toast check expects a different one afterwards.
         var pool = TaskManager.getAsyncExecutor();
         // Scheduled before the restart, and it must still finish afterwards (checked by the get
         // below).
         ScheduledFuture<?> later = TaskManager.runLater(() -> {}, 500, TimeUnit.MILLISECONDS);
         // the tenth and eleventh failures both pass the count while the restart waits for the lock
         synchronized (TaskManager.class) {
-            fail10();
-            TaskManager.runAsync((Runnable) () -> { throw new IllegalStateException("boom"); });
+            failTasks(11);
             // The 300 ms pause lets the eleven failing tasks run while the restart is blocked on
             // the lock.
             Thread.sleep(300);
         }
         // The old pool terminates once the lock is released and the restart goes ahead.
         assertTrue(pool.awaitTermination(2, TimeUnit.SECONDS));
-        // Eleven failures still give only one toast, and a new executor replaces the old one.
-        assertTrue(TestWorld.await(() -> shown.size() == 1 && TaskManager.getAsyncExecutor() != pool));
-        assertEquals("RuOK async tasks restarted", shown.get(0).title().getString());
-        assertTrue(RuOK.get().AsyncCompute);
+        // Eleven failures still give only one toast, a new executor replaces the old one, and
+        // AsyncCompute stays on.
+        assertToast(1, "RuOK async tasks restarted", () -> TaskManager.getAsyncExecutor() != pool, true);
         // get throws on timeout, so the test fails if the restart lost the delayed task.
         later.get(2, TimeUnit.SECONDS);
         // Ten more failures on the new pool switch async compute off rather than restarting again.
-        fail10();
-        assertTrue(TestWorld.await(() -> shown.size() == 2 && TaskManager.getAsyncExecutor().isShutdown()));
-        assertEquals("RuOK async tasks turned off", shown.get(1).title().getString());
-        assertFalse(RuOK.get().AsyncCompute);
+        failTasks(10);
+        assertToast(2, "RuOK async tasks turned off", () -> TaskManager.getAsyncExecutor().isShutdown(), false);
         // With async off, the value-returning form still completes within the timeout.
         assertEquals(7, TaskManager.runAsync(() -> 7).get(1, TimeUnit.SECONDS));
         AtomicReference<Thread> ran = new AtomicReference<>();
@@ -78,7 +74,19 @@
         assertSame(Thread.currentThread(), ran.get());
     }
 
-    private static void fail10() {
-        for (int i = 0; i < 10; i++) TaskManager.runAsync((Runnable) () -> { throw new IllegalStateException("boom"); });
+    // Typed as Runnable so runAsync takes the Runnable form without a cast.
+    private static final Runnable BOOM = () -> { throw new IllegalStateException("boom"); };
+
+    private static void failTasks(int count) {
+        for (int i = 0; i < count; i++) TaskManager.runAsync(BOOM);
+    }
+
+    // Waits until exactly count toasts have been shown and the executor state holds, then checks
+    // the newest toast's title and whether AsyncCompute is still on.
+    private static void assertToast(int count, String title, BooleanSupplier executorState, boolean asyncOn) throws Exception {
+        var shown = TestWorld.mc.m_91300_().shown;
+        assertTrue(TestWorld.await(() -> shown.size() == count && executorState.getAsBoolean()));
+        assertEquals(title, shown.get(count - 1).title().getString());
+        assertEquals(asyncOn, RuOK.get().AsyncCompute);
     }
 }
